Let a search action open with a query already filled in. Today a configured search handler can only choose which domains are searched, so a menu item or deep link meant to lead to, say, Easter content always opens an empty search. Configuration should accept an optional `initialQuery` text and an optional `submitInitialQuery` flag, off by default, that asks for the search to run at once. Both should reach the Search component as props of those names, survive parcelling and count when handlers are compared. Stray whitespace should not matter, and handlers without query text must send the props they send now.

The handler describes how a search is opened, but everything it says concerns scope. Its own header lists what Gson exposes, namely two flags and an optional domains list, and `getProps` puts a single `domains` string array into the bundle it gets from the superclass. Nothing there can express what the user is meant to look for. An item that should lead to a particular topic therefore has to open an empty search and rely on the user to type the words.

I want two pieces of configuration for this. The first is the text itself, `initialQuery`, which is null by default. The second is `submitInitialQuery`, which is false by default and says whether the search should run at once or only be filled in. Filling in is the safer default, because the user can still change the words before anything is searched. Both are exposed properties like `domains`, so they can be set from the same JSON that configures the rest of the handler.

One alternative is to fold the text into `domains`, for instance as a special entry. That would save a property, but the component reads that array as a list of places to search, with values such as `apps` and `library`. An entry with another meaning would probably be treated as an unknown domain. Separate props keep the existing array exactly as it is and leave the component free to ignore what it does not know.

Another alternative is a constructor argument. The navigation code creates this handler with `new SearchHandler()` from Java, so the constructor without arguments has to stay, and configuration arrives through properties anyway. Plain mutable properties with defaults suit that path. A JSON document that lacks the new keys simply leaves them at null and false.

The text comes from people writing configuration, so it can carry a trailing space, a doubled space or a line break. I collapse each run of whitespace to one space and trim the ends before sending. With `initialQuery` set to `"  good   friday "`, the present code has no such property, and the bundle gets only `domains` here. With the new lines the bundle also gets `initialQuery` as `"good friday"` and `submitInitialQuery` as false, unless the flag has been set.

I do this normalization when the value is used, not in a property setter. Gson normally writes fields through reflection, so a custom setter would be skipped for exactly the values that come from JSON. A small private function that returns either usable text or null covers every source. It also gives `getProps` and the comparison one shared definition of whether there is a query.

Blank text has to count as no query. If `initialQuery` is `"   "` and `submitInitialQuery` is true, the function returns null and neither prop is set. The component then receives the same props from this method as it does for a plain search, and it is never asked to submit an empty string. Leaving both keys out, rather than sending an empty string and false, also means that existing configurations produce no new keys in the bundle.

Unlike `domains`, the normalized text is not written back to its property. The doc comment on `getProps` says that a built domains list is stored for future calls, but the query needs no such step, since deriving it is cheap. Keeping the raw value means that a later change to `initialQuery` shows up in the next call to `getProps`, and that reading the props has no further side effect on the handler.

The parcel methods need both values, because otherwise a handler that passes through a parcel would quietly lose its query and open empty. I write the text and then the flag after the two existing flags, and read them back in that same order. Putting them last keeps the relative order of the existing fields. `writeString` accepts null and `readString` returns it again, so a missing query stays missing, and the flag follows the present convention that a positive int means true.

I parcel the text as configured and not in its normalized form. The restored handler then holds the same property value as the one that was written, and normalization applies to both in the same way. For `"  good   friday "` and a true flag, the restored handler still holds the padded text, and its props contain `"good friday"` and true, just like those of the original.

Comparison is easy to forget here. Two handlers with the same domains but the queries `"easter"` and `"advent"` open different searches, yet the present `equals` has no notion of a query and cannot tell them apart by it. Code that compares handlers to decide whether a destination is already open would probably then ignore the second item. I therefore return false as soon as the queries differ, before the domains are compared.

That check uses the normalized text, so `"easter"` and `"easter "` count as the same query, which matches what the component receives. The submit flag is compared only when there is a query, since without one it is never sent. Two handlers with a null query but different submit flags therefore remain equal as far as these checks go, and handlers that use neither property pass straight on to the existing domains comparison.

The native side can only pass the request on. The Search component has to read `initialQuery` and `submitInitialQuery`, and whether it already understands props of these names still has to be checked. Until it does, it will most likely ignore them and open as it does now. It should also treat the text as a starting value only, because `getProps` returns it on every call and a rebuilt view should not overwrite what the user has typed since.

Tests should pin down the bundle first: no query keys for a null or blank `initialQuery` even with the flag true, and `"good friday"` for the padded example. A parcel round trip should preserve null, padded text and both flag values. For `equals`, different queries should be unequal, padding should make no difference, and the flag should matter only when there is a query. The header comment also needs attention, since its statement that the parcel carries three fields stops being true once there are five.

@@ -1,9 +1,10 @@
 /*
- * Navigation handler for the search action that records which search domains are enabled. Gson
- * exposes the two flags and an optional domains list. getProps turns them into a "domains" string
- * array for the Search component, and the parcel methods carry the same three fields in a fixed
- * order. The handler lazily creates and reuses one SearchFragment and opens SearchActivity by
- * default.
+ * Navigation handler for the search action that records which search domains are enabled and,
+ * optionally, the query the search opens with. Gson exposes the two domain flags, an optional
+ * domains list, and the initial query with its submit flag. getProps turns the first three into a
+ * "domains" string array for the Search component and adds the query only when it has text. The
+ * parcel methods carry all five fields in a fixed order. The handler lazily creates and reuses
+ * one SearchFragment and opens SearchActivity by default.
  */
 package com.lanmetra.thechurchapp.handlers.search
 
@@ -31,6 +32,22 @@
      */
     @Expose
     var domains: List<String>? = null
+
+    /**
+     * Text the search opens with, for example "easter" for an item that leads to Easter content.
+     * Null or blank text opens an empty search. The text is kept here as configured; getProps
+     * sends it trimmed and with each inner run of whitespace collapsed to one space.
+     */
+    @Expose
+    var initialQuery: String? = null
+
+    /**
+     * True asks the component to run the search for initialQuery as soon as it opens. False only
+     * fills in the text and leaves it to the user to start the search. Without an initialQuery
+     * this flag has no effect.
+     */
+    @Expose
+    var submitInitialQuery: Boolean = false
 
     init {
         type = ActionType.Search
@@ -67,6 +84,10 @@
      * If a domains property already exists, it is used. Otherwise the search domains are built
      * based on the appSearchEnabled and mediaSearchEnabled properties, and added to the domains
      * property so it may be used on future calls.
+     *
+     * An initialQuery with text is passed as "initialQuery", together with "submitInitialQuery".
+     * Without one neither prop is set, so the component can tell a plain search from one that
+     * starts with a query.
      */
     override fun getProps(): Bundle {
         val bundle = super.getProps()
@@ -86,6 +107,15 @@
 
         // Requires the superclass to return a bundle; otherwise this line throws.
         bundle!!.putStringArray("domains", domains!!.toTypedArray())
+
+        // Example: initialQuery "  good   friday " is sent as "good friday". A blank one sends
+        // neither prop, even when submitInitialQuery is true.
+        val query = normalizedInitialQuery()
+        if (query != null) {
+            bundle.putString("initialQuery", query)
+            bundle.putBoolean("submitInitialQuery", submitInitialQuery)
+        }
+
         return bundle
     }
 
@@ -101,6 +131,11 @@
         // positive int counts as true.
         appSearchEnabled = `in`.readInt() > 0
         mediaSearchEnabled = `in`.readInt() > 0
+
+        // The query and its submit flag come last. The text is restored as configured, and a
+        // missing query stays null.
+        initialQuery = `in`.readString()
+        submitInitialQuery = `in`.readInt() > 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,6 +143,8 @@
         out.writeStringList(domains)
         out.writeInt(if (appSearchEnabled) 1 else 0)
         out.writeInt(if (mediaSearchEnabled) 1 else 0)
+        out.writeString(initialQuery)
+        out.writeInt(if (submitInitialQuery) 1 else 0)
     }
 
     override fun equals(other: ActionHandler): Boolean {
@@ -117,6 +154,17 @@
         // when the superclass comparison matches.
         if (result && other is SearchHandler) {
             val otherHandler = other
+
+            // Compare the query as it is sent, so that differences in whitespace do not count.
+            val query = this.normalizedInitialQuery()
+            if (query != otherHandler.normalizedInitialQuery()) {
+                return false
+            }
+
+            // The submit flag matters only when there is a query to submit.
+            if (query != null && this.submitInitialQuery != otherHandler.submitInitialQuery) {
+                return false
+            }
 
             // Domains should also equal.
             if (this.domains != otherHandler.domains) {
@@ -131,7 +179,20 @@
         return false
     }
 
+    /**
+     * Returns initialQuery in the form the Search component receives, or null when it is missing
+     * or blank. Gson sets the field directly, so the text is cleaned up here and not in a setter.
+     */
+    private fun normalizedInitialQuery(): String? {
+        val query = initialQuery?.replace(WHITESPACE, " ")?.trim()
+
+        return if (query.isNullOrEmpty()) null else query
+    }
+
     companion object {
+        // Also matches line breaks and tabs in the configured text.
+        private val WHITESPACE = Regex("\\s+")
+
         const val JSON_VALUE = "search"
     }
 
